In the redemption order history, search and the empty state get out of step. A search that matches nothing leaves a blank screen, with no explanation. Once the no-data text has replaced the list, orders that arrive later stay hidden. Orders that arrive while search text is present are shown unfiltered, and searching before any orders are loaded, or after an empty result, still works on whatever the adapter holds. The screen should always show either the matching orders or the no-data text, in line with the latest result and the current search, whichever thread reports an empty result.

The screen has two views that exclude each other: the list `rcvRedemptionHistory` and the text `tvNoData`. Today one of the two result methods handles only part of that pair. `setToAdapter` sets `tvNoData` to `GONE` but never touches the visibility of the list. `showNoData` makes the text `VISIBLE` and sets the list to `GONE`. If an empty result is followed by a real one, the text disappears and the list stays hidden, so the user sees nothing at all.

The search listeners do not take part in this pair either. `onQueryTextChange` calls `adapter.filter.filter(query)` and returns, and nothing looks at the outcome. Suppose three orders are loaded and the user types "zzz", which matches none of them. The adapter probably ends up with an empty `mList`, `tvNoData` is still `GONE` from `setToAdapter`, and the list is visible with zero rows. That is a blank screen with no hint that the search simply found nothing. This is the easiest case to reach, because it needs only an ordinary search.

The opposite order of events is wrong too. If the search view already holds "12" when three orders arrive, `setToAdapter` assigns the full list to both `mList` and `tempList` and shows all three, although the search text says otherwise. The activity does not remember the text, so it has nothing to apply. How easily a user can type during loading probably depends on whether the loading dialog blocks input, which still has to be checked, but the result method should not rely on that.

Searching without valid orders is the last gap. Before the first result, `onQueryTextChange` filters an adapter that has not been given a list, and the close listener reads `tempList` regardless. What happens then depends on how the adapter initialises those properties. After an empty result that follows an earlier list, the adapter still holds the earlier orders, because `showNoData` does not clear them, so a search would work on stale data.

I want two small pieces of state in the activity. `hasOrders` records whether the adapter holds the orders of the latest result, and `searchText` records what the search view contains. `setToAdapter` sets `hasOrders` to true, and `showNoData` sets it to false. Every text change stores the new text before any filtering is considered. The close listener resets it to an empty string.

Visibility then goes through one function, `showOrderList`, which always sets both views. I prefer that to adding the missing `VISIBLE` assignment to `setToAdapter`, because the search needs the same switch in both directions, and separate half-updates are exactly how the views drifted apart. With one function, the text and the list cannot both be visible or both be hidden after a result.

Filtering goes through `filterOrders`. It returns at once when `hasOrders` is false; otherwise it calls the two-argument `Filter.filter` with a listener. The filter works in the background, so checking the adapter directly after the call would see the previous contents. The platform calls the listener after the results have been published, which is the right moment to decide. I read `adapter.itemCount` there rather than the count passed to the listener, because that count is correct only if the adapter fills in the `count` field of its `FilterResults`, which I would have to check. `itemCount` is what the `RecyclerView` itself uses.

For the "zzz" example, `itemCount` should be 0 when the listener runs, so `showOrderList(false)` hides the list and shows the text. When the user deletes the text, the empty query is filtered again. The adapter probably treats that as matching everything, so `itemCount` returns to 3 and the list reappears. For the "12" example, `setToAdapter` stores the three orders, sees that `searchText` is not empty, and starts the filter on them. The full list may be visible for a moment until the background work is done, which is acceptable.

There is one race to cover. A filter may still be running when an empty result arrives. Its listener would then find old matches in the adapter and bring the list back over the no-data text. The listener therefore checks `hasOrders` again before it changes any visibility. Both the listener and the result methods run on the UI thread, so this plain Boolean needs no synchronisation.

That last point holds only if `showNoData` runs there as well. The comment on `setToAdapter` says it uses `runOnUiThread` so that the presenter's network callback can call it, yet `showNoData` changes views directly. An empty result reported from a background thread would normally fail with the platform's wrong-thread exception. Wrapping its work in the same way fixes that, and a call that is already on the UI thread still runs immediately, because `runOnUiThread` executes the action inline in that case.

One difference is worth stating. If `setToAdapter` is called with an empty list, it now shows the no-data text instead of an empty list. That agrees with the meaning of the text, and the presenter probably reports an empty result through `showNoData` anyway. The overridden method signatures stay as they are, and `HomeCaseActivity` only starts this activity through an `Intent`, so it needs no change. The close listener still restores `tempList` and still returns false, but only while there are orders to restore.

Tests should drive the view methods and the search view directly. With three orders loaded, a search without a match must show the text and hide the list, and clearing the search must reverse that. Calling `showNoData` and then `setToAdapter` must leave the list visible. Text entered before the orders arrive must be applied to them. A search after `showNoData` must leave the no-data text in place, even if an earlier list had been shown, and `showNoData` called from a background thread must not throw.

@@ -28,6 +28,13 @@
     private lateinit var adapter: CaseRedemptionHistoryAdapter
     private lateinit var caseRedemptionHistoryPresenter: CaseRedemptionHistoryPresenter
 
+    // True while the adapter holds the orders of the latest result. Without them there is nothing
+    // to search: no result has arrived yet, or the latest one was empty.
+    private var hasOrders = false
+
+    // The text now in the search view, kept so that orders arriving later can be filtered by it.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_history)
@@ -96,29 +103,62 @@
     /**
      * Wraps its work in runOnUiThread so the presenter's network callback can call it. Both
      * adapter lists get the same list: mList is what is shown, and tempList is the full source
-     * that the filter searches and the close listener restores.
+     * that the filter searches and the close listener restores. Text that is already in the search
+     * view is then applied to the new list.
      */
     override fun setToAdapter(list: List<CaseRedemptionOrder>) {
         runOnUiThread {
-            val noData = findViewById<TextView>(R.id.tvNoData)
-            noData.visibility = View.GONE
             val rcvRedemptionHistory = findViewById<RecyclerView>(R.id.rcvRedemptionHistory)
             rcvRedemptionHistory.layoutManager = LinearLayoutManager(this)
             rcvRedemptionHistory.adapter = adapter
             adapter.mList = list
             adapter.tempList = list
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Swaps the list for the empty-state text when the presenter receives an empty result.
+            hasOrders = true
+            showOrderList(list.isNotEmpty())
+            if (searchText.isNotEmpty()) {
+                filterOrders()
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-state text when the presenter receives an empty result. Runs on
+     * the UI thread for the same reason as setToAdapter, and clears hasOrders so that a later
+     * search cannot bring back the orders of an earlier result.
      */
     override fun showNoData() {
+        runOnUiThread {
+            hasOrders = false
+            showOrderList(false)
+        }
+    }
+
+    /**
+     * Shows either the order list or the empty-state text. Always sets both views, so that exactly
+     * one of them is visible.
+     */
+    private fun showOrderList(visible: Boolean) {
         val noData = findViewById<TextView>(R.id.tvNoData)
-        noData.visibility = View.VISIBLE
+        noData.visibility = if (visible) View.GONE else View.VISIBLE
         val rcvRedemptionHistory = findViewById<RecyclerView>(R.id.rcvRedemptionHistory)
-        rcvRedemptionHistory.visibility = View.GONE
+        rcvRedemptionHistory.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the current orders by searchText and shows the empty-state text if none match. Does
+     * nothing while there are no orders to search.
+     */
+    private fun filterOrders() {
+        if (!hasOrders) {
+            return
+        }
+        adapter.filter.filter(searchText) {
+            // An empty result may have arrived while the filter was working in the background.
+            if (hasOrders) {
+                showOrderList(adapter.itemCount > 0)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -129,9 +169,10 @@
 
     /**
      * Needs a non-null menu that contains action_search with a SearchView as its action view. Each
-     * text change runs the adapter's filter, which works in the background and replaces mList when
-     * done. Closing restores tempList, and returning false keeps the SearchView's default close
-     * and submit handling.
+     * text change is kept in searchText and, while there are orders, runs the adapter's filter,
+     * which works in the background and replaces mList when done. Closing restores tempList under
+     * the same condition, and returning false keeps the SearchView's default close and submit
+     * handling.
      */
     private fun searchUser(menu: Menu?) {
         val item = menu!!.findItem(R.id.action_search)
@@ -139,8 +180,12 @@
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = true
         searchView.setOnCloseListener {
-            adapter.mList = adapter.tempList
-            adapter.notifyDataSetChanged()
+            searchText = ""
+            if (hasOrders) {
+                adapter.mList = adapter.tempList
+                adapter.notifyDataSetChanged()
+                showOrderList(adapter.itemCount > 0)
+            }
             false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -149,7 +194,8 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.filter.filter(query)
+                searchText = query
+                filterOrders()
                 return false
             }
         })
